The newbie task screen's header always reads just "新手任务". A user cannot see how far they have progressed through the tasks without scrolling the list. The header should show how many of the loaded tasks are already fetched, out of the total. It should stay correct whenever the list is reloaded.

Right now initView sets the header title to the fixed text "新手任务". showNewTasks only hands the beans to adapter.setData, so nothing outside the rows reflects task state. Every task bean carries a fetched flag; elsewhere in the program the list is checked with getIs_fetched() == 1 after a task is completed and the list reloads. So the data for a progress count is already on hand each time showNewTasks runs.

The natural hook is showNewTasks itself. It is the single point where fresh task data arrives: on the first load from initData, and again after showNewTaskError calls loadNewTasks. Computing the count there keeps the header in step with the list with no extra presenter calls. I could instead have the adapter report its state, but the adapter is shared code owned elsewhere. The activity already has both the data and the binding, so a small private helper in the activity is the least invasive choice. I leave the initial title in initView untouched, so the screen reads "新手任务" until data arrives.

For edge cases, if the presenter delivers null or an empty list, a "(0/0)" suffix would be noise, so the helper falls back to the plain "新手任务". I only count beans whose getIs_fetched() equals exactly 1, matching how the flag is compared elsewhere; it is probably an int. The adapter call stays first and unchanged, so row rendering and the adapter's count are unaffected. A test should load four tasks with one fetched and assert that the title reads "新手任务 (1/4)". After a completion and reload it should read "新手任务 (2/4)".

As examples, with four beans whose fetched flags are 1, 0, 0, 0, the header currently stays "新手任务" and would become "新手任务 (1/4)". With an empty list it stays "新手任务" either way.

@@ -40,6 +40,7 @@
     @Override
     public void showNewTasks(List<NewTaskBean.DataBean> dataBeans) {
         adapter.setData(dataBeans);
+        updateTitleProgress(dataBeans);
     }
 
     /**
@@ -85,4 +86,22 @@
     private void onBackClick(View view) {
         onBackPressed();
     }
+
+    /**
+     * Shows how many of the loaded tasks are fetched next to the title, or the plain title when
+     * there are no tasks.
+     */
+    private void updateTitleProgress(List<NewTaskBean.DataBean> dataBeans) {
+        if (dataBeans == null || dataBeans.isEmpty()) {
+            binding.header.titleText.setText("新手任务");
+            return;
+        }
+        int fetched = 0;
+        for (NewTaskBean.DataBean bean : dataBeans) {
+            if (bean.getIs_fetched() == 1) {
+                fetched++;
+            }
+        }
+        binding.header.titleText.setText("新手任务 (" + fetched + "/" + dataBeans.size() + ")");
+    }
 }
